A fresh-leaf record knows how much leaf was picked and how much is left in stock, but it cannot work with those two numbers. Nothing reads the remaining quantity when stock has never been set, nothing tells how much has been used, and nothing takes part of the stock for a batch or puts it back. Any screen doing this must redo the arithmetic itself and can push stock below zero or above the picked amount. The record should answer these stock questions itself and refuse a step that would leave the quantities inconsistent.

Today the bean carries two quantities side by side. `amount` starts at `BigDecimal.ZERO` and `stock` starts null. Each has a plain getter and setter and nothing more. The class comment presents the record as holding "quantities", and the bean that prepares the next making step copies both `getAmount()` and `getStock()`. So the program clearly treats them as a pair: the picked amount and what is still unused of it. The bean itself knows nothing about that pairing.

That gap shows in three ways. First, a record whose stock was never filled in returns null from `getStock()`. Every caller then has to decide on its own whether null means "nothing left" or "nothing taken yet". Second, there is no way to ask how much has been used, or whether a requested quantity can be covered. Third, taking a portion for a batch is just `setStock(...)` with a number the caller worked out. A wrong subtraction, or a double return, can leave stock negative or larger than the amount, and the bean accepts it silently.

I want the record to own this arithmetic. It should report the remaining quantity and the used quantity, say whether a given quantity is available, and take a quantity out or put one back. Each step should check that stock stays between zero and the amount.

The first decision is what a null stock means. A record that has just been picked has had nothing taken from it, so the natural reading is that the whole amount is still there. I treat a null `stock` as "equal to the amount". A null `amount` can come from an explicit `setAmount(null)`, and I count it as zero. This reading only affects the new methods. `getStock()` keeps returning exactly what is stored, null included, so the existing getter contract and the field comment on `amount` stay true.

I considered building the checks into `setStock` and `setAmount` instead, making them throw when the two disagree. That would change behaviour for every existing caller. Whatever fills these records from stored or received data probably sets the fields one at a time, and it could briefly pass through an inconsistent state, for example stock set before amount. Throwing there would break loading. So the setters stay as they are. The checked path is a separate pair of operations, `takeStock` and `returnStock`, and callers that change stock for a business reason can move to them. I document on `setAmount` that it does not touch stock, because that is the one surprise a caller might trip over.

For reading, `getRemainingStock()` returns the stored stock, or the amount when stock is null. `getUsedAmount()` returns the amount minus the remaining quantity, floored at zero. Stock larger than the amount can only be reached through the unchecked setter, and a negative "used" figure would be meaningless in a display. `isUsedUp()` is true when the remaining quantity is zero or below. A negative stock set through the setter also counts as used up rather than being reported as available.

`hasStockFor(quantity)` answers the planning question. It returns false for a null, zero or negative quantity, since no real batch asks for that. Otherwise it compares the remaining quantity with the request. I use `compareTo` and `signum` throughout, never `equals`. Quantities arriving as `50` and `50.0` differ in scale, and `equals` would call them different while `compareTo` treats them as the same number.

`takeStock(quantity)` rejects a null or non-positive quantity with `IllegalArgumentException`. It throws `IllegalStateException` when the remaining quantity is smaller than the request. Otherwise it stores remaining minus quantity. `returnStock(quantity)` applies the same argument check and adds the quantity to the remaining stock. If the result would exceed the amount, it throws `IllegalStateException` instead of storing it. In both methods the check runs before the assignment, so a refused call leaves `stock` exactly as it was. A caller can catch the exception and carry on with a consistent record.

Worked through with values: take a record with `amount` 50 and `stock` never set. Today `getStock()` gives null, and a screen that wants the remaining quantity has to special-case that. With the new methods, `getRemainingStock()` gives 50 and `getUsedAmount()` gives 0. After `takeStock(20)` the stored stock becomes 30, `getUsedAmount()` gives 20, and `hasStockFor(30)` is true while `hasStockFor(31)` is false. A following `takeStock(40)` throws with a message naming remaining 30 and requested 40, and stock stays 30. `returnStock(25)` would bring it to 55, above the amount of 50, so it also throws and stock stays 30. `returnStock(20)` brings it back to 50.

A fresh instance from the no-argument constructor, the way the pick-up live data creates one, has `amount` zero and `stock` null. `getRemainingStock()` gives 0 and `isUsedUp()` is true. Any `takeStock` with a positive quantity is refused until an amount has been set. That matches the existing field comment, which says a new instance starts at zero amount. I extend that comment to say what the helpers make of it.

The shared pieces are two small private helpers. One turns a null amount into zero. The other checks that a quantity argument is positive and throws with the argument's name and value. I place them just before `toString()` so the public accessors stay together. The class header comment gains a short paragraph describing the stock accounting. The `stock` field gains a comment explaining that null counts as the full amount for the helpers, while `setStock` still stores whatever it is given.

What stays untouched: every existing getter and setter, the field defaults, `toString()`, and the list handling of `treeAge`. The field set does not change. If the record is built from JSON by field reflection, as is probably the case, the wire shape is identical. The class declares no explicit serial id, so the implicit one will shift with the new methods. The object is probably only handed between screens inside one running build, so that should be harmless, but it still has to be checked that no serialized copy is persisted across app versions.

A unit test should pin down the following cases. Null stock reads as the full amount, and a null amount reads as zero. `takeStock` on exact equality succeeds and leaves zero, and `isUsedUp()` becomes true. Asking for one unit more than remains throws `IllegalStateException` and leaves stock unchanged. Null, zero and negative quantities throw `IllegalArgumentException` in both mutating methods and return false from `hasStockFor`. Returning exactly up to the amount succeeds, one more throws, and a scale difference such as taking `20.00` from `50` compares correctly. `getUsedAmount()` floors at zero when stock has been set above the amount through `setStock`.

@@ -5,6 +5,10 @@
  * status are 1, and the tree-age list is empty. The other references start null. Ids, bar code,
  * purchase order id and product type have no setters, so they change only through code that writes
  * fields directly.
+ *
+ * Stock is the part of the picked amount that has not gone into tea yet. The stock helpers read the
+ * remaining and used quantities, check whether a quantity can be covered, and take quantities out
+ * of stock or put them back, refusing any step that would leave stock below zero or above amount.
  */
 package com.selretix.teajxc.bean;
 
@@ -26,9 +30,14 @@
     private String barCode;
     /**
      * Starts at zero, so getAmount on a new instance returns zero, while getStock and the price
-     * getters return null until set.
+     * getters return null until set. The stock helpers therefore see a new instance as having
+     * nothing available until an amount is set.
      */
     private BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * Remaining quantity not yet used. Null means nothing has been taken, so the stock helpers treat
+     * the whole amount as remaining; getStock and setStock still read and store the raw value.
+     */
     private BigDecimal stock;
     private BigDecimal exFactoryPrice;
     private BigDecimal salePrice;
@@ -81,6 +90,10 @@
         return amount;
     }
 
+    /**
+     * Replaces the picked amount without adjusting stock; a stock that is already set keeps its
+     * value, while a null stock follows the new amount in the stock helpers.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -93,6 +106,71 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the quantity still available: the stock when it is set, otherwise the whole amount.
+     * A null amount counts as zero.
+     */
+    public BigDecimal getRemainingStock() {
+        if (stock != null) {
+            return stock;
+        }
+        return totalAmount();
+    }
+
+    /**
+     * Returns how much of the amount has been taken out of stock, never less than zero.
+     */
+    public BigDecimal getUsedAmount() {
+        BigDecimal used = totalAmount().subtract(getRemainingStock());
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
+    /**
+     * Returns true when nothing remains in stock.
+     */
+    public boolean isUsedUp() {
+        return getRemainingStock().signum() <= 0;
+    }
+
+    /**
+     * Returns true when the remaining stock covers the given positive quantity.
+     */
+    public boolean hasStockFor(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        return getRemainingStock().compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Takes the given positive quantity out of stock. Stock is left unchanged when the quantity is
+     * invalid or larger than what remains.
+     */
+    public void takeStock(BigDecimal quantity) {
+        requirePositive(quantity, "quantity");
+        BigDecimal remaining = getRemainingStock();
+        if (remaining.compareTo(quantity) < 0) {
+            throw new IllegalStateException("Not enough stock: remaining " + remaining
+                    + ", requested " + quantity);
+        }
+        stock = remaining.subtract(quantity);
+    }
+
+    /**
+     * Puts the given positive quantity back into stock. Stock is left unchanged when the quantity is
+     * invalid or would raise stock above the amount.
+     */
+    public void returnStock(BigDecimal quantity) {
+        requirePositive(quantity, "quantity");
+        BigDecimal total = totalAmount();
+        BigDecimal restored = getRemainingStock().add(quantity);
+        if (restored.compareTo(total) > 0) {
+            throw new IllegalStateException("Stock would exceed amount: amount " + total
+                    + ", stock after return " + restored);
+        }
+        stock = restored;
+    }
+
     public BigDecimal getExFactoryPrice() {
         return exFactoryPrice;
     }
@@ -171,6 +249,16 @@
 
     public void setCommitTime(Timestamp commitTime) {
         this.commitTime = commitTime;
+    }
+
+    private BigDecimal totalAmount() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static void requirePositive(BigDecimal quantity, String name) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + quantity);
+        }
     }
 
     /**
